When a new track is started with fading enabled, the old track fades out by a fixed 0.1 of volume every 300 ms. How long that takes therefore depends only on the volume: at volume 1.0 it takes around three seconds, and at 0.2 less than a second. A scene cannot ask for a quick cut-over or a slow, long fade.

Callers should be able to pass an optional fade-out length in seconds with the start intent. When they leave it out, the current pace should stay exactly as it is, because existing screens rely on it.

Today `fadeOut` starts `toVolume` at `mVolume` and posts a runnable every 300 ms. Each tick subtracts a literal 0.1f from `toVolume` and applies the result to whichever player `mPlayStatus` names. When the value drops below zero, the tick calls `startBGM` instead of posting itself again. The step is a constant, so the total fade time is about `mVolume / 0.1` ticks of 300 ms. Nothing a caller passes can change it. The intent has extras for resource ids, volume, loop and whether to fade at all, but none for how long the fade takes.

I am adding a new extra key next to the existing ones. `onStartCommand` reads it as a float the same way it reads `BGM_VOLUME`, stores it in a field like the other per-start values, and treats -1 as "not given". Existing callers never set it: the main activity only passes ids, loop, volume and `BGM_FADE`. So their path must come out identical. A missing or negative time keeps the step at exactly 0.1f, and the tick arithmetic is unchanged.

I could have varied the tick interval instead of the step, since the 300 ms delay is right there in `postDelayed`. I chose to keep the 300 ms granularity and size the step, for two reasons. A long fade then stays smooth rather than jumping by 0.1 every couple of seconds. The "below zero, restart" condition also stays untouched, so the default path cannot drift. With a time given, the number of ticks is `Math.round(time * 1000 / 300)`, clamped to at least 1, and the step is the starting volume divided by that count.

The step is computed once inside `fadeOut` and captured as a final local by the runnable. This matters because a start that arrives during an active fade only updates the fields, and the running fade's final `startBGM` reads them. If the step were read from the field on every tick, a second intent could change the pace halfway through. With the captured value, a later start changes the ids and volume the restart uses, but not the pace of the fade already under way. There is one exception. A start within the first 300 ms, before `isFadeOut` flips, calls `fadeOut` again and replaces the pending fade, so it recomputes with the new time. That matches how every other value behaves in that window.

Some edge cases. If `mVolume` is 0, dividing by the tick count gives a step of 0. `toVolume` would then sit at 0 forever, since the loop only stops below zero. So I keep 0.1f whenever the computed step is not positive. A time of 0 rounds to zero ticks and is forced to one, so the whole volume drops on the first tick and the restart comes on the second, about 600 ms in. A caller who wants no fade already has `BGM_FADE` false for that. Float rounding means the last tick may land a hair above or below zero. So the restart comes after the computed tick count or one tick later, the same fuzz the 0.1f path already has.

Two examples. At volume 0.4 with no time given, the step is 0.1: 0.3, 0.2, 0.1, roughly 0, then negative. That is four or five ticks, about 1.2 to 1.5 s, exactly as now. At the same volume with a time of 3.0 seconds, the tick count is `round(10.0)` = 10 and the step is 0.04. The volume falls 0.36, 0.32 and so on, and the restart comes after ten or eleven ticks, about 3.0 to 3.3 s, instead of 1.5 s. At volume 1.0 with a time of 1.0, the count is `round(3.33)` = 3 with a step of about 0.333, so the fade finishes in under 1.2 s instead of about 3 s.

Besides the read and the computation, the Javadoc on `onStartCommand` needs a sentence about the new option. The "0.1ずつ" comment on the subtraction is no longer literally true and needs mending. `startFade` is separate and already takes its own time argument from bound clients, so it stays as it is.

A test should start a track, then send a second start with fading on and a time of 3.0 at volume 0.4. It should check that the restart has not happened at 1.5 s but has happened by about 3.3 s. A second case should omit the time and check the old pace still holds. A third should send a zero volume with a time and check that the fade still ends.

@@ -31,6 +31,8 @@
 	public static final String BGM_VOLUME        = "jp.melvoza.game.common.foundation.service.bgm.volume";
 	public static final String BGM_LOOP          = "jp.melvoza.game.common.foundation.service.bgm.loop";
 	public static final String BGM_FADE          = "jp.melvoza.game.common.foundation.service.bgm.fade";
+	/** フェードアウト時間(秒)。省略時または負数は0.1ずつ下げる既定のペース */
+	public static final String BGM_FADE_TIME     = "jp.melvoza.game.common.foundation.service.bgm.fade.time";
 
 	/** 本編プレイヤー */
 	private MediaPlayer mMainBgmPlayer;
@@ -59,6 +61,9 @@
 	/** ループBGM判定 */
 	private boolean isLoop = true;
 
+	/** フェードアウト時間(秒)。負数は既定のペース */
+	private float mFadeOutTime = -1f;
+
 	/** プレイ状況 */
 	private static enum PlayStatus
 	{
@@ -80,7 +85,9 @@
 	 * Every start replaces the resource ids, volume and loop flag, and cancels any pending main
 	 * start. If fade is requested (the default) and a track has played, playback restarts only
 	 * after the current track fades out; the first start plays at once. A start that arrives
-	 * during a fade-out only updates the values the pending restart will use.
+	 * during a fade-out only updates the values the pending restart will use. An optional fade
+	 * time in seconds sets how long the fade-out lasts; without it the volume drops by 0.1 every
+	 * 300 ms as before.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,6 +101,8 @@
 		isLoop = intent.getBooleanExtra(BGM_LOOP, true);
 		// ユーザーフェードアウトの取得
 		boolean isFade = intent.getBooleanExtra(BGM_FADE, true);
+		// フェードアウト時間の取得(秒、負数は既定のペース)
+		mFadeOutTime = intent.getFloatExtra(BGM_FADE_TIME, -1f);
 		LogUtil.d("bgmdev@ debug BgmStart volume : " + mVolume);
 		// Handlerをremoveする
 		if (mainPlayHandler != null){
@@ -247,6 +256,19 @@
 	private void fadeOut(){
 		// 0.3秒間隔でvolumeをずらす
 		toVolume = mVolume;
+		// Without a fade time the volume drops by 0.1 per tick. With one, the drop is sized so the
+		// volume reaches about zero after that many seconds of 300 ms ticks. The step is fixed
+		// here, so a start that arrives once the fade is ticking does not change its pace.
+		float step = 0.1f;
+		if (mFadeOutTime >= 0){
+			int ticks = Math.round(mFadeOutTime * 1000 / 300);
+			if (ticks < 1)
+				ticks = 1;
+			// A zero volume would give a zero step and never go below zero, so 0.1 is kept.
+			if (toVolume / ticks > 0)
+				step = toVolume / ticks;
+		}
+		final float downVol = step;
 		if (mFadeOutHandler != null){
 			mFadeOutHandler.removeMessages(0);
 			mFadeOutHandler = null;
@@ -258,8 +280,8 @@
 				// Set only when the first tick runs, so a start that arrives within the first 300
 				// ms calls fadeOut again, and that call replaces the pending fade.
 				isFadeOut = true;
-				//0.1ずつgain
-				toVolume = toVolume - 0.1f;
+				//downVolずつgain(既定は0.1)
+				toVolume = toVolume - downVol;
 				if (mPlayStatus == PlayStatus.PLAY_INTRO){
 					// 導入BGMを採用
 					mIntroBgmPlayer.setVolume(toVolume, toVolume);
